Removing a row from the other-menu list can crash. `delete` removes from whatever list the caller handed over, so an immutable list throws as soon as a row is deleted. Because the caller's list is shared, the caller can also change it without the adapter knowing.

A second crash comes right after a deletion. Tapping the row that is still animating out makes the click handler look up an invalid position.

The adapter should keep its own entries so deleting always works. Taps on a departing row and out-of-range deletions should be ignored rather than fatal.

Today the adapter stores the list it receives by reference. The constructor assigns `this.data = data` and `refreshList` assigns `data = listNewsItem`. `delete` then calls `data.remove(position)` on that same object. The field comment admits that the list passed in must support removal, but nothing enforces it. A caller that builds its entries with `Arrays.asList`, or passes an unmodifiable view, gets an `UnsupportedOperationException` the first time a row is deleted.

Take a three-entry list from `Arrays.asList`. Under the present lines, `delete(1)` throws and nothing is removed. Under the new lines the adapter holds an `ArrayList` copy. `delete(1)` removes the middle entry, `getItemCount` becomes 2 and `notifyItemRemoved(1)` animates the gap.

Sharing the reference also causes a quieter problem. The menu fragment creates the adapter with `getData()` and probably keeps building or reusing that list. If that list gains or loses items without a notify call, `getItemCount` changes under RecyclerView's feet. That is the classic way to hit an inconsistency crash during layout. Copying in both the constructor and `refreshList` means the rows no longer change when the caller's own list does; the adapter's methods `refreshList` and `delete` each follow their change with a notify call.

I considered keeping the reference and only documenting the requirement more loudly. That leaves the crash in place for any caller who misses the comment. I also considered converting to a modifiable list only inside `delete`. That would still leave the aliasing problem, and it would make `data` switch identity at an odd moment. Copying on the way in is the smallest change that makes every later `remove` legal.

The public `data` field keeps its name and type. Its starting value becomes an empty `ArrayList` instead of `Collections.emptyList()`, so even that placeholder can be removed from. That also makes the `Collections` import unused, so I replace it with the `ArrayList` import.

The second failure is in the row click listener. The present code calls `getAdapterPosition()` twice and feeds the first result straight into `data.get`. Right after `delete`, the removed row's view stays on screen for its exit animation. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on it then becomes `data.get(-1)` and throws. Reading the position once also guarantees that the index and the item handed to `onItemClicked` come from the same lookup.

With the fix, a tap on a departing row reads -1, hits the guard and returns without calling the listener. A tap on a normal row at position 2 reads 2 once and passes entry 2 and index 2, exactly as before. I also compare against `data.size()` so a stale position can never index past the end. The listener itself is left alone: the existing comment already says it must be set before any tap, and that contract is not what breaks here.

`delete` gets a matching bounds check. A position below zero or at or beyond `data.size()` is ignored. Before, such a call threw `IndexOutOfBoundsException` from `remove`. That behaviour change is visible to callers, but the only way to produce such a position in normal use is the same stale or `NO_POSITION` index. Silently dropping it keeps the list and the rows in step. The method comment explains this next to the existing note about later rows moving up.

One more caller-visible consequence: passing a null list now fails with a `NullPointerException` in the constructor or in `refreshList`. Before, it failed later, in `getItemCount`. Null was never usable, so this only moves the failure earlier.

The class header still holds: both methods change the one list that `onBindViewHolder` and the click handler read. The click handler comment is reworded to say the position is read once and that taps on a removed row are ignored.

A test should pin down four things:
- Construct with `Arrays.asList`, call `delete(0)`, and check that `getItemCount` drops by one without an exception.
- Mutate the original list afterwards and confirm the count does not change.
- Call `delete(-1)` and `delete(getItemCount())` and confirm both are no-ops.
- Simulate a click while the holder's adapter position is `NO_POSITION` and verify the listener is not invoked.

@@ -21,16 +21,17 @@
 import com.jalrefen.ordinaeasy.app.MyAndroidApp;
 import com.jalrefen.ordinaeasy.navdrawer.NavDrawerItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an immutable empty list and is replaced in the constructor. delete calls remove on
-     * whatever list was passed in, so that list must support removal.
+     * Holds the adapter's own modifiable copy of the entries. The constructor and refreshList copy
+     * the list they are given, so delete can always remove from it, and later changes the caller
+     * makes to its own list do not reach the rows without a refreshList call.
      */
-    public List<NavDrawerItem> data = Collections.emptyList();
+    public List<NavDrawerItem> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerViewItemClickListener mListener;
@@ -38,21 +39,27 @@
     public OtherMenuListAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     /**
-     * Keeps the new list reference and redraws every row.
+     * Copies the new list and redraws every row. The caller's list is not kept, so it may be
+     * immutable and may be changed afterwards without affecting the rows shown.
      */
     public void refreshList(List<NavDrawerItem> listNewsItem) {
-        data = listNewsItem;
+        data = new ArrayList<>(listNewsItem);
         notifyDataSetChanged();
     }
 
     /**
      * notifyItemRemoved updates only the removed slot, and every later row moves up one position.
+     * A position outside the current list, such as RecyclerView.NO_POSITION from a row that is
+     * already being removed, is ignored so the list and the rows stay in step.
      */
     public void delete(int position) { //removes the row
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -120,11 +127,16 @@
             RelativeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so the item and index passed on
-                    // belong to the row as it is now.
-                    NavDrawerItem item = data.get(getAdapterPosition());
+                    // The position is read once when the tap happens, so the item and index passed
+                    // on belong to the row as it is now. A row that has just been removed reports
+                    // NO_POSITION while its exit animation runs; a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    NavDrawerItem item = data.get(position);
 
-                    mListener.onItemClicked(getAdapterPosition(), item);
+                    mListener.onItemClicked(position, item);
                 }
             });
         }
